Replacing a font can destroy the one already installed. writeFontFile deletes the existing file before it starts copying. If the input stream then fails, the user is left with no font, or with a truncated one once part of the data has reached disk, because cleanup only removes a zero-length file. An empty stream also wipes the old font.

The replacement should be all-or-nothing. The existing font stays exactly as it was until a complete new copy exists, and only then does it switch over. A failure or empty input should leave no stray files behind.

Today writeFontFile works directly on the target path. It builds outputFile from the directory and the file name and deletes it if it exists. It then creates a fresh empty file and opens a FileOutputStream on it, wrapped in a BufferedOutputStream, and copies 1024-byte chunks until read returns zero or less. By the time the first byte is read, the old font is already gone. Nothing afterwards can bring it back.

The failure handling makes this worse than it looks. The catch block removes the destination only when its length is 0. The buffered stream pushes data to disk whenever its buffer fills, so a stream that fails after a good amount of data has gone through leaves a non-empty, truncated font under the real name. The finally block then closes the raw outputStream, not the buffer, so whatever was still buffered is simply dropped. FontManager later hands the same name, Customized-Regular.ttf, to the system, so a half-written file under that name is the worst possible outcome.

After a successful copy, the present code calls changeFilePermission on the target and then deletes the target if its length is 0. An empty input stream therefore ends with no file at all, even when a valid font existed before the call.

The natural fix is the usual temporary-file-then-rename scheme. The copy goes to a sibling file, the font name plus a fixed suffix, kept in a constant. Only when the copy has finished, the streams are closed and the result is non-empty does that file replace the target. The rename happens in a small helper via Files.move with ATOMIC_MOVE, plus REPLACE_EXISTING to state the intent. Both files sit in the same directory, so the move is a plain rename on the same file system. Readers of the path see either the old font or the complete new one, never an intermediate state. This needs StandardCopyOption imported next to the existing java.nio.file imports. Files is already used for the permission change.

I considered a simpler variant: keep writing in place, but copy the old font to a backup first and restore it on failure. That doubles the disk I/O for every install and still leaves a window where the target is broken. A crash between the delete and the restore would lose the font for good. A rename is a single step, so it avoids both problems. Another option is to buffer the whole font in memory and write it only at the end. Fonts can be several megabytes, and that approach still ends with an in-place write that can be interrupted.

Permissions should be set on the temporary file before the rename, not on the target afterwards. A rename keeps the inode, so the mode set by changeFilePermission travels with the file. The target then appears with mode 775 from its first moment, instead of briefly carrying the default mode. The temporary file lives in the same font directory, so its canonical path still starts with one of the two allowed prefixes and changeFilePermission accepts it. The header comment at the top of the class describes writeFontFile as copying "into a named file". It has to mention the temporary file and the rename so it stays true. The method's own doc comment changes to say that an existing file is replaced only after a full copy.

The catch block becomes simpler. The target has not been touched at that point, so it deletes the temporary file unconditionally, whatever its length, and then prints the trace and rethrows as before. The exception reaching the caller is unchanged, still an IOException from the copy or from createNewFile. The finally block still closes inputStream and outputStream exactly as now, so the caller's contract about the input stream being closed in every case holds.

Edge cases need thought. A leftover temporary file from a process that died mid-copy would otherwise make createNewFile return false and leave stale bytes around. The new code deletes it first, just as the old code deleted a stale target. An empty result is treated as a failed install: the temporary file is deleted, a debug line is logged, and the method returns without touching the target. For a caller with no previous font, the result matches today's, since no file exists afterwards. For a caller with a previous font, the font is now kept instead of erased. That difference is exactly what the task asks for.

If the rename itself fails, the helper deletes the temporary file, logs through logError and rethrows. The caller still sees an IOException, and the old font is still in place because a failed rename does not touch the target. The local outFileName stays as it is, computed from outputFile; I am not touching it. The outputStream field still ends up referring to the last stream opened. That stream is now the temporary file's stream, which the finally block closes before the rename, so the rename never happens with a handle still open.

Take an example. An earlier call has installed a 200 KB Customized-Regular.ttf, and a new stream throws after a few dozen kilobytes. Under the present lines, the 200 KB file is deleted at the start. The new file has whatever the buffer already flushed, so it is non-zero and survives the catch. The caller gets an IOException and the directory holds a truncated font under the real name. Under the new lines, the bytes go to Customized-Regular.ttf plus the suffix. The catch deletes that file, the IOException propagates, and the 200 KB original is untouched.

A second example is an input stream that is empty from the start, again with the 200 KB font present. Today the target is deleted, recreated empty, and deleted again at the end, so the directory ends up with nothing. With the change, the temporary file is created, found empty after the copy, and deleted, and the 200 KB font remains. A non-empty successful stream, say 150 KB, ends the same way in both versions: a 150 KB file at the target path with mode 775. The only difference is that it gets there through one rename.

Tests should pin down several cases. A failing stream leaves an existing target byte-for-byte identical and leaves no temporary file. An empty stream keeps an existing target and creates none when there was none. A successful write replaces the content completely and leaves no temporary file. A stale temporary file from an earlier run does not leak into the result. Where the test environment allows it, the final file should carry mode 775. createFontDirectory and the static changeFilePermission keep their signatures and behaviour, so the calls from FontManager compile and behave as before.

@@ -1,7 +1,8 @@
 /*
  * Writes a font stream into a font directory and opens up its permissions. createFontDirectory
  * picks the directory from the encryption state and the current user, creating it if absent.
- * writeFontFile then copies the stream into a named file there. changeFilePermission sets mode
+ * writeFontFile then copies the stream into a temporary file there and renames it over the named
+ * file, so an earlier font survives a failed copy. changeFilePermission sets mode
  * 775, but only on paths under the two font directory prefixes. Debug and error logs appear only
  * when persist.sys.assert.panic was true at class load.
  */
@@ -18,6 +19,7 @@
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.nio.file.attribute.PosixFilePermission;
 import java.util.HashSet;
 import java.util.Set;
@@ -29,6 +31,8 @@
      */
     FileOutputStream outputStream;
     private static final boolean assertPanicEnabled = SystemProperties.getBoolean("persist.sys.assert.panic", false);
+    /** Appended to the font file name for the copy that is renamed over the target when complete. */
+    private static final String TEMP_FILE_SUFFIX = ".tmp";
 
     public FontFileWriter() {
         this.outputStream = null;
@@ -75,20 +79,41 @@
     }
 
     /**
-     * Replaces any existing file and closes inputStream in every case, so the caller must not
-     * reuse it. A failed write is thrown on to the caller.
+     * Moves a finished temporary copy over the target in one rename, so readers see either the old
+     * font or the complete new one. On failure the temporary file is removed and the error thrown on.
+     */
+    private static void replaceWithTempFile(File tempFile, File outputFile) throws IOException {
+        try {
+            Files.move(tempFile.toPath(), outputFile.toPath(), StandardCopyOption.REPLACE_EXISTING,
+                    StandardCopyOption.ATOMIC_MOVE);
+        } catch (IOException e) {
+            tempFile.delete();
+            logError("replace " + outputFile + " failed", e);
+            throw e;
+        }
+    }
+
+    /**
+     * Replaces any existing file only once the whole stream has been copied, and closes
+     * inputStream in every case, so the caller must not reuse it. The copy goes to a temporary
+     * file next to the target; if the copy fails or yields no bytes, the temporary file is
+     * removed and an existing font file is left as it was. A failed write is thrown on to the
+     * caller.
      */
     public void writeFontFile(File fontDirectory, InputStream inputStream, String fontFileName) throws IOException {
         File outputFile = null;
+        File tempFile = null;
         try {
             outputFile = new File(fontDirectory, fontFileName);
-            if (outputFile.exists()) {
-                outputFile.delete();
+            // A leftover temporary file from an interrupted earlier call is discarded first.
+            tempFile = new File(fontDirectory, fontFileName + TEMP_FILE_SUFFIX);
+            if (tempFile.exists()) {
+                tempFile.delete();
             }
-            outputFile.createNewFile();
+            tempFile.createNewFile();
 
             String outFileName = outputFile.getAbsolutePath();
-            this.outputStream = new FileOutputStream(outputFile);
+            this.outputStream = new FileOutputStream(tempFile);
             BufferedOutputStream streamBuffer = new BufferedOutputStream(this.outputStream);
             byte[] data = new byte[1024];
             while (true) {
@@ -106,11 +131,10 @@
             // further effect.
             streamBuffer.close();
         } catch (Exception e) {
-            // If the copy failed before any byte reached the file, the empty file is removed so no
-            // zero-length font is left behind.
-            File destFile = new File(fontDirectory, fontFileName);
-            if (destFile.length() == 0) {
-                destFile.delete();
+            // The target file has not been touched yet, so only the temporary file, which may hold
+            // a partial copy, is removed.
+            if (tempFile != null) {
+                tempFile.delete();
             }
             e.printStackTrace();
             throw e;
@@ -126,13 +150,16 @@
                 logError("IOException : ",e);
             }
         }
-        // Reached only after a successful copy; an empty input stream leaves no file here, because
-        // the zero-length result is deleted.
-        changeFilePermission(outputFile);
-        File destFile = new File(fontDirectory, fontFileName);
-        if (destFile.length() == 0) {
-            destFile.delete();
+        // Reached only after a successful copy. An empty result is discarded without touching the
+        // target, so an existing font stays in place. Otherwise the permissions are set on the
+        // copy first, since the rename keeps them, and the copy then replaces the target.
+        if (tempFile.length() == 0) {
+            tempFile.delete();
+            logDebug("writeFontFile empty stream, keep " + outputFile);
+            return;
         }
+        changeFilePermission(tempFile);
+        replaceWithTempFile(tempFile, outputFile);
     }
 
     public File createFontDirectory() {
